When phone permission has never been requested, confirming the permission banner's dialog on the home feed sends the user to the app's system settings page instead of simply asking for the permission. Users in that state should get the normal system permission prompt. The settings page should remain the fallback for when the system no longer prompts, because granting the permission there takes more steps.

`requestPhonePermissions` does nothing when READ_PHONE_STATE is granted. Otherwise it branches on `shouldShowRequestPermissionRationale`: true leads to `ActivityCompat.requestPermissions`, false leads straight to `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform returns false in two different situations, namely before the permission has ever been requested and after a permanent denial. The present code treats both as a permanent denial, so a user who has never been asked has to find the permission in the settings.

The two situations cannot be told apart before a request, but they can be told apart afterwards. If the rationale is false and I request anyway, a user who was never asked sees the system dialog, while after a permanent denial the platform reports a denial without showing anything. A refusal in that first dialog normally turns the rationale to true, whereas a permanent denial leaves it false. The settings page therefore belongs in the result handler, behind both a denial and a rationale that is still false. A saved "already asked" flag would be the alternative, but it adds stored state that can disagree with the system, for example after the user resets permissions.

The handler should only open settings for requests that started with a false rationale. If the rationale was true and the user has just chosen a permanent denial, being pushed into settings would be unwelcome. I give the false case its own request code, 82, and leave the existing request with code 81 as it is. A separate code also needs no field that could be lost if the fragment is recreated while the dialog is open. The new request goes through the fragment's own `requestPermissions`, so that the result reaches the fragment's `onRequestPermissionsResult`. This depends on the host activity passing permission results to its superclass; `MainActivity` works with this fragment, and it still has to be checked there.

Take a user who was never asked: permission denied, rationale false. Today the settings page opens at once. With the change the system dialog appears, and a first "Deny" gives `grantResults` of [-1] with the rationale now true, so nothing further opens. Take a permanent denial: the rationale is false, the result is again [-1] and the rationale stays false, so the settings page opens as it does today. An empty `grantResults` means the request was cancelled, and `firstOrNull()` then yields null, so the handler opens nothing. One case remains ambiguous: on recent Android versions, dismissing the first dialog without choosing probably reports a denial with the rationale still false, which opens settings. That is no worse than the present result.

The comment on `onResume` says that `requestPhonePermissions` opens the settings screen, so it has to name the handler instead. Since `onResume` reads the permission again each time, a grant needs no extra code in the handler. Tests should pin down that a false rationale leads to a request and not to a settings intent. They should also cover code 82 with a denial and a false rationale, which starts the settings intent, and the same code with a true rationale, a grant or an empty result, which starts nothing.

@@ -106,6 +106,11 @@
          */
         private const val PHONE_REQUEST_CODE_HOME_FRAGMENT = 81
         /**
+         * Sent instead when no rationale should be shown. Only a denial of this request may lead
+         * to the app settings.
+         */
+        private const val PHONE_REQUEST_CODE_SETTINGS_FALLBACK = 82
+        /**
          * Destination number handed to SmsUtil by alertSMSPushDown.
          */
         private const val ALERT_SMS_NUMBER = "*5*000010000000"
@@ -232,7 +237,7 @@
 
     /**
      * The permission is re-read on every resume because it can change while the fragment is
-     * paused, for example after requestPhonePermissions opens the app settings screen.
+     * paused, for example after onRequestPermissionsResult opens the app settings screen.
      */
     override fun onResume() {
         super.onResume()
@@ -478,10 +483,10 @@
     }
 
     /**
-     * Does nothing if the permission is already granted. When a rationale should be shown, the
-     * system permission dialog is requested. Otherwise the app's settings page is opened, which
-     * happens both before a first request and after a permanent denial, since
-     * shouldShowRequestPermissionRationale returns false in both cases.
+     * Does nothing if the permission is already granted. Otherwise the permission is requested.
+     * shouldShowRequestPermissionRationale returns false both before a first request and after a
+     * permanent denial, so that case uses its own request code and onRequestPermissionsResult
+     * tells the two apart.
      */
     private fun requestPhonePermissions() {
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -494,7 +499,23 @@
                 )
             } else {
 
-                // otherwise direct user to the app settings
+                // requested through the fragment so that the result comes back to it
+                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE),
+                    PHONE_REQUEST_CODE_SETTINGS_FALLBACK
+                )
+            }
+        }
+    }
+
+    /**
+     * A denial that leaves the rationale flag false means the system no longer asks, so the user
+     * is directed to the app settings. An empty result is a cancelled request and is ignored.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == PHONE_REQUEST_CODE_SETTINGS_FALLBACK) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_PHONE_STATE)) {
+
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // A "package" URI naming this app makes the settings screen open on this app's
                     // details page.
@@ -502,6 +523,8 @@
                 }
                 startActivity(intent)
             }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
